Pulling to refresh on the personal profile reloads only the profile, the events and the vacancy requests. Trophies, volunteer certificates and education certificates keep their old contents. The refreshing flag is also out of step: it ignores the events, although they are reloaded.

A refresh by a signed-in user should reload every section of the screen, and the refreshing flag should be true while any of them is loading, including during the first load. What gets reloaded and what the flag watches must not be able to drift apart again. Visitors should still trigger no requests and never see the flag turn true.

The present onRefresh makes three calls after the account check: personalProfileReplica.refresh(), eventsReplica.refresh() and vacancyRequestsReplica.refresh(). The comment on the trophy state says outright that neither the trophies nor the two certificate replicas are refreshed. Someone who has just earned a trophy or received a certificate can therefore pull the screen down and still look at the previous contents of those sections. Nothing in the interface tells them that the gesture covered only half of the page.

The flag has a related problem. isRefreshing combines accountInfoState, profileState and vacancyRequestsState, and it is true when there is an account and either the profile or the vacancy requests report loading. Events are refreshed but not watched, so the indicator can disappear while the events request is still running. The set of things being reloaded and the set of things being watched are written out by hand in two places, and they already disagree.

That disagreement is the real cause, and it shapes the solution. I could add three more refresh calls to onRefresh and four more states to isRefreshing, and the behaviour would be right today. The next section added to the screen would need both lists to be updated again, and forgetting one of them produces exactly the fault we have now. I prefer one list in which each entry carries both its loading flow and its refresh action, so that neither can be supplied without the other.

So I introduce a small private Section class with two properties, loading and refresh, and a private sections list with six entries: profile, events, vacancy requests, trophies, volunteer certificates and education certificates. onRefresh walks the list, and the flag is derived from the same list. The first three entries keep the order in which they are refreshed now, and the three new ones follow, so the existing sequence is only extended.

The loading values need a common type before they can be combined as a collection. The states carry different data, but the flag needs only their loading property, so each entry maps its state to a Flow of Boolean. The combine overload that takes an Iterable of flows then hands the transform an array of those Booleans, and any { it } answers the question. It also avoids the fixed-arity overloads, whose typed forms stop at five flows, while we would now have seven sources including the account. The only new import is Flow, which the declared types need.

The visitor rule stays separate from the sections. isRefreshing still combines accountInfoState with the loading result and still requires accountInfo to be non-null, so a visitor gets false whatever the replicas report. In onRefresh the check for an account and the early return remain ahead of everything else, which means no section is asked to reload without an account. The mirrored account info is also still reread before the first refresh, so the flag can turn true as soon as loading begins.

Take a signed-in user whose profile and vacancy requests both have loading = false while the events have loading = true. The present expression evaluates false || false, so isRefreshing is false although a request is in flight. With the list, the array is [false, true, false, false, false, false], any { it } gives true, and the flag is true until the events finish. For a visitor with that same array, accountInfo is null and both versions give false.

Now take one pull on the screen while everything is idle. At present three refresh calls go out, and a trophy list that had two groups when it was loaded still shows two, even if the server now has three. With the new lines six refresh calls go out, the trophy replica among them, and the third group can arrive. The cost is up to three additional requests per refresh, which I think is what a person pulling down a whole page expects to pay for.

The trophy replica is currently observed straight from the repository chain and never stored. I give it a private field, trophyGroupsReplica, so that the refresh entry and trophyGroupsState visibly use the same instance, as the other sections do. The public state keeps its name and its error message, so whatever collects it should not notice the difference. The two certificate replicas are private fields already and only need to appear in the list.

The education certificates deserve some care, because their key is the list of ids parsed from the profile. When a refresh starts, the new profile has not arrived, so this section reloads for the ids known at that moment. If the fresh profile brings a different list, the key changes and another replica entry is selected, which probably loads on its own. One request may then be wasted. Waiting for the profile before refreshing the certificates would avoid that, but it would delay the common case where the ids are unchanged and tie one section to the success of another, so I accept it and say so in the comment.

I considered adding distinctUntilChanged to the flag, since six sources can produce several equal values in a row. I leave it out deliberately. If a request fails very quickly, a conflated flow may never deliver the true value, and the collector would see only another false. A pull-to-refresh widget that turned its own spinner on probably relies on that repeated false to turn it off again. The present flag has no such filter either, and repeated equal values are cheap.

There are consequences that callers will notice. The flag covers the first load as well, so the indicator can stay up longer when the screen opens, until the slowest section is done. The fragment calls onRefresh after the category selector returns a result, so that path now reloads all six sections too. Each section is observed with a failure message, so a refresh without a connection may report more failures than before. How the error handler deals with several messages at once should be checked on a device.

Two assumptions about the replicas are worth verifying. combine emits only after every source has emitted once, so each observed state must deliver an initial value; they probably do, since the present flag depends on the same behaviour for the profile and the vacancy requests. Also, a keyed replica whose key is still null, such as the events of someone without an organizer, has to report loading = false and ignore refresh. The events replica is already refreshed in that situation, so only its loading value is newly relied upon.

Tests should use fake replicas that count refresh calls and let loading be set by hand. One test should call onRefresh with an account and expect exactly one refresh on each of the six, with the profile first. Another should raise loading on one section at a time and expect the flag to follow each of them, with events, trophies and both kinds of certificates being the cases that fail today. A third should do both without an account and expect no refresh calls and a flag that stays false.

@@ -16,6 +16,7 @@
 
 import common.library.android.string.rString
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -137,11 +138,13 @@
         .observe(this, errorHandler, R.string.error_load_failed.rString)
 
     /**
-     * Needs no key, unlike the replicas around it. onRefresh refreshes neither this replica nor
-     * the two certificate replicas.
-     */
-    val trophyGroupsState = profileRepository
+     * Needs no key, unlike the replicas around it. It is a private field so that the refresh and
+     * the observed state below share one instance.
+     */
+    private val trophyGroupsReplica = profileRepository
         .profileTrophyGroupsReplica
+
+    val trophyGroupsState = trophyGroupsReplica
         .observe(this, errorHandler, R.string.profile_achievements_load_failed.rString)
 
     private val volunteerCertificatesReplica = profileRepository
@@ -153,7 +156,8 @@
 
     /**
      * Keyed by the whole list of ids parsed from the profile, so a changed list selects a
-     * different replica entry.
+     * different replica entry. A refresh starts with the ids known at that moment; if the reloaded
+     * profile brings other ids, the key change selects their entry afterwards.
      */
     private val volunteerEduCertificatesReplica = profileRepository
         .volunteerEduCertificatesByIdsReplica
@@ -165,16 +169,53 @@
     val accountInfoState = _accountInfo.asStateFlow()
 
     /**
+     * Every section of the screen, in the order onRefresh reloads them. Both onRefresh and
+     * isRefreshing work from this list, so a section added here is reloaded and watched alike.
+     */
+    private val sections = listOf(
+        Section(
+            loading = profileState.map { it.loading },
+            refresh = { profileRepository.personalProfileReplica.refresh() },
+        ),
+        Section(
+            loading = eventsState.map { it.loading },
+            refresh = { eventsReplica.refresh() },
+        ),
+        Section(
+            loading = vacancyRequestsState.map { it.loading },
+            refresh = { vacancyRequestsReplica.refresh() },
+        ),
+        Section(
+            loading = trophyGroupsState.map { it.loading },
+            refresh = { trophyGroupsReplica.refresh() },
+        ),
+        Section(
+            loading = volunteerCertificatesState.map { it.loading },
+            refresh = { volunteerCertificatesReplica.refresh() },
+        ),
+        Section(
+            loading = volunteerEduCertificatesState.map { it.loading },
+            refresh = { volunteerEduCertificatesReplica.refresh() },
+        ),
+    )
+
+    /**
+     * Is true while at least one section is loading, whether or not there is an account.
+     */
+    private val isAnySectionLoading: Flow<Boolean> =
+        combine(sections.map { it.loading }) { flags -> flags.any { it } }
+
+    /**
      * A visitor (null account info) never shows refreshing, even while a replica reports loading.
-     * It stays a cold combined flow rather than a StateFlow, and it emits only after all three
-     * sources have emitted once.
+     * It stays a cold combined flow rather than a StateFlow, and it emits only after the account
+     * info and all sections have emitted once. Equal values may repeat: a load that ends too
+     * quickly to be seen as true still delivers a false to the collector.
      */
     val isRefreshing = combine(
         accountInfoState,
-        profileState,
-        vacancyRequestsState
-    ) { accountInfo, profile, vacancyRequests ->
-        accountInfo != null && (profile.loading || vacancyRequests.loading)
+        isAnySectionLoading
+    ) { accountInfo, anySectionLoading ->
+        accountInfo != null && anySectionLoading
     }
 
     /**
@@ -213,7 +254,7 @@
     /**
      * Rechecks the account on every call. Without one it clears the mirrored info and requests
      * nothing. Otherwise it rereads the info before refreshing, so isRefreshing can turn true, and
-     * then refreshes the profile, events and vacancy requests in that order.
+     * then refreshes every section in the order of the sections list.
      */
     fun onRefresh() = viewModelScope.launch {
         if (!accountManager.hasUserAccount()) {
@@ -222,9 +263,7 @@
         }
 
         _accountInfo.value = accountManager.info
-        profileRepository.personalProfileReplica.refresh()
-        eventsReplica.refresh()
-        vacancyRequestsReplica.refresh()
+        sections.forEach { it.refresh() }
     }
 
     /**
@@ -457,6 +496,15 @@
         _accountInfo.value = null
         settings.flags.setDonorOnboardingShown(false)
     }
+
+    /**
+     * One independently loaded part of the screen. It pairs the flow that tells whether the part is
+     * loading with the action that reloads it, so that neither can be listed without the other.
+     */
+    private class Section(
+        val loading: Flow<Boolean>,
+        val refresh: suspend () -> Unit,
+    )
 
     /**
      * One-time events for PersonalProfile.
